The customer list only reports plain taps. In a chat contact list, people expect a long press on a customer to open extra actions, such as removing or pinning the contact, but this adapter offers no way to learn that a row was long-pressed. The listening screen could only rebuild the entry from its own copy of the list.

The list should report long presses separately from taps. The report should carry the row and the customer entry, and the listener should decide whether the press is consumed. Screens that only want taps must keep working unchanged.

Today `bindView` does three things for each row. It writes `getRealName()` into `item_shopName`, loads `getUserImg()` into `item_img` through `GlideImgUtils`, and, if `onImCustomerListClick` is non-null at that moment, attaches a click handler to `item_layout`. When tapped, that handler reads `myHolder.getLayoutPosition()` and passes the layout and index to `OnImCustomerListClick.onImCustomerListClick`. Nothing else is wired to the row, so a long press reaches no listener at all. The adapter has no hook a screen could use to offer per-customer actions.

I could add a second method to the existing `OnImCustomerListClick` interface. I rule that out because `FragmentImCustom` implements that interface directly. A new abstract method would stop it compiling, and leaning on a default method would depend on the project's Java level, which I would still have to check. A separate interface, `OnImCustomerListLongClick`, with its own field, getter and setter, leaves the existing tap path exactly as it is. It also lets a screen opt in to long presses without caring about taps, or the other way round.

For attaching the handler I follow the same pattern the tap already uses. The handler is attached during bind only when the long-press listener is non-null at that moment. This keeps the adapter's behaviour uniform, and the header comment already tells callers to set listeners before rows bind. I extend that comment so it names both listeners, and I give the new field a short note that rows bound while it is null get no long-press handler. I considered attaching the handler unconditionally and reading the field at press time. That would fix the late-set gap for long presses only and leave the two listeners behaving differently, which is more confusing than a rule that applies to both.

The callback returns a boolean instead of void. On Android, the return value of `onLongClick` decides whether the click still fires when the finger lifts. If the adapter always returned true, a screen that only wants long presses on some customers would swallow the tap on the rest. If it always returned false, every long press would also fire `onImCustomerListClick`, which for a chat list probably means opening the conversation right after the action menu. Passing the decision to the listener is the only choice that serves both cases, and I document the meaning on the interface.

The callback also receives the `ListBean` itself, not just the index. The tap callback gives only a position, so the screen has to index into its own list. Handing over the entry read at press time from `listBeans` is more direct, and the adapter already owns that list. I keep the view and position arguments too, so the signature mirrors the tap callback and a screen can anchor a popup on `item_layout`.

Edge cases sit in the press-time lookup. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. The list can also shrink, for example when a refresh clears it, before a pending layout pass runs. So before calling the listener I check for `NO_POSITION`, a null `listBeans`, or an index at or beyond `listBeans.size()`. In any of those cases the handler returns false and reports nothing, so the press falls through to the normal click handling as if no long-press listener existed. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A null `listBeans` cannot produce bound rows, because `getItemCount` returns 0 then. The check costs nothing, though, and keeps the lambda safe.

Here is an example. Take a list of three customers where the screen has set a long-press listener and returns true for every press. Today a long press on the second row reaches no listener. With the new code the listener gets `item_layout`, position 1 and `listBeans.get(1)`. Because it returns true, `onImCustomerListClick` does not follow when the finger lifts. If the listener instead returns false for that row, the tap callback still receives position 1 on release, just as a plain tap does today.

Now a second example: a screen that never sets the long-press listener, which is exactly `FragmentImCustom` today. The new field stays null and no long-click handler is attached during bind. The constructor, `setOnImCustomerListClick(this)` and `onImCustomerListClick(View, int)` keep their signatures and results, so that fragment compiles and behaves as it does now.

No other code in the adapter has to change. `getLayout` still returns `R.layout.item_im_shoper_list`. The holder still binds the same three views, and the paging source of `listBeans` is untouched. The only visible effect of calling `setOnLongClickListener` is that `item_layout` becomes long-clickable, and that happens only once a screen opts in.

A test should pin down several things. A long press on a bound row calls the new listener with that row's layout position and the entry at that index. A true return suppresses the tap callback and a false return lets it run. A row whose holder reports `NO_POSITION` does not call the long-press listener. With no long-press listener set, taps still reach `onImCustomerListClick` with the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lists customers with an avatar and a real name, and passes a tapped row's view and layout
- * position to OnImCustomerListClick. Each bind reads one entry from the paged list, loads its
- * image through GlideImgUtils and attaches a click handler if a listener exists at that moment.
- * Set the listener before rows bind, because a later set only reaches rows bound afterwards.
+ * position to OnImCustomerListClick. A long press passes the row's view, layout position and
+ * entry to OnImCustomerListLongClick, which decides whether the press is consumed. Each bind
+ * reads one entry from the paged list, loads its image through GlideImgUtils and attaches a
+ * click and a long-press handler for each listener that exists at that moment. Set the
+ * listeners before rows bind, because a later set only reaches rows bound afterwards.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -27,6 +29,10 @@
      */
     private List<BeanImCustomerPageList.DataBean.ListBean> listBeans;
     private OnImCustomerListClick onImCustomerListClick;
+    /**
+     * Optional; rows bound while it is null get no long-press handler.
+     */
+    private OnImCustomerListLongClick onImCustomerListLongClick;
 
     public AdapterImCustomerList(Context context, List<BeanImCustomerPageList.DataBean.ListBean> listBeans) {
         super(context);
@@ -51,6 +57,18 @@
                 // position.
                 int index=myHolder.getLayoutPosition();
                 onImCustomerListClick.onImCustomerListClick(myHolder.item_layout,index);
+            });
+        }
+        // Same rule as the click: only attached if a long-press listener exists at bind time.
+        if (onImCustomerListLongClick!=null){
+            myHolder.item_layout.setOnLongClickListener(v -> {
+                int index=myHolder.getLayoutPosition();
+                // A row that is mid-removal or no longer backed by the list is not reported,
+                // and returning false lets the press fall through to the normal click.
+                if (index==RecyclerView.NO_POSITION||listBeans==null||index>=listBeans.size()){
+                    return false;
+                }
+                return onImCustomerListLongClick.onImCustomerListLongClick(myHolder.item_layout,index,listBeans.get(index));
             });
         }
     }
@@ -86,7 +104,23 @@
         this.onImCustomerListClick = onImCustomerListClick;
     }
 
+    public OnImCustomerListLongClick getOnImCustomerListLongClick() {
+        return onImCustomerListLongClick;
+    }
+
+    public void setOnImCustomerListLongClick(OnImCustomerListLongClick onImCustomerListLongClick) {
+        this.onImCustomerListLongClick = onImCustomerListLongClick;
+    }
+
     public interface OnImCustomerListClick {
         void onImCustomerListClick(View view, int position);
     }
+
+    /**
+     * Receives a long press on a row together with the entry behind it. Return true to consume
+     * the press, or false to let the row's normal click follow when the finger lifts.
+     */
+    public interface OnImCustomerListLongClick {
+        boolean onImCustomerListLongClick(View view, int position, BeanImCustomerPageList.DataBean.ListBean bean);
+    }
 }
